The request class repeats the same work in several places and spells some of it out in a roundabout way. The constructor and setFio each assign the three name parts on their own, in different orders. getMaskedDocument builds an ordinary concatenation, wraps it in a builder and converts it back. getNumber copies getDocument's body instead of reusing it. isEmpty compares against a literal. Please tidy these so each piece of logic lives in one place and reads directly. Every result, including masking, emptiness and the serialized form, must stay exactly as it is now.

The full constructor and setFio both write the lastName, name and patronymic fields, one after the other. The constructor does it in the order name, lastName, patronymic, and setFio in the order lastName, name, patronymic. Nothing is wrong with either today. But if the name handling ever changes, for example trimming or defaulting a part, it has to be done twice and kept in step. The differing order also makes a reader check that the two really do the same thing.

The obvious shortcut would be for the constructor to call setFio directly. I prefer not to. The class is public and not final, so a subclass could override setFio and run against a half-built object during construction. Instead I want a private helper that does the three assignments, passes the arguments surname first to match getFio and setFio, and is called by both the constructor and setFio. A private method cannot be overridden, so the constructor stays safe. setFio's public signature does not change.

getMaskedDocument keeps a target variable, concatenates three substrings with spaces, passes the result to a new StringBuilder and immediately calls toString on it. The builder adds nothing, because the string is already complete when it is handed over. The call document.substring(4, document.length()) is also just document.substring(4). I want an early return for the short case, when the length is five or less, and a single concatenation otherwise. The condition has to stay exact: the current branch runs for length greater than 5, so the short path is length less than or equal to 5. The comment above it stays true as written, including the note that the document must be non-null, since length() is still called on it first.

Two examples under both versions. "1234567890" has length 10, so it becomes "12" + " " + "34" + " " + "567890", which is "12 34 567890". That matches the comment. "12345" has length 5 and comes back unchanged. The boundary case "123456" gives "12 34 56" both before and after, because substring(4) of a six-character string is "56". An empty document has length 0 and is returned as "" in both versions.

getNumber's javadoc says it returns the same value as getDocument, yet it reads the field again, after a stray blank line. Having it return getDocument() makes the documented relationship true by construction rather than by coincidence. isEmpty calls document.equals(""), and document.isEmpty() says the same thing directly. Both return true only for a zero-length string, so a whitespace-only number still does not count as empty and the comment stays accurate. Both also throw on a null document, just as before.

Nothing a caller sees changes. Each getter returns what it returned before for the same state. The other request class builds instances with the two-argument constructor and checks getType. The items class builds an empty request and then fills it through setDocument, setType, setTitle and setFio before reading getTitle, getFio, getDocument, getMaskedDocument and getType. All of those paths behave the same. No field is added, removed or retyped, and the explicit serialVersionUID stays, so stored serialized copies remain readable. A private method has no effect on the serialized form.

Edge cases I still want to keep in mind: a null name part passed to the constructor or setFio is stored as null in both, exactly as now, because the helper only assigns. The title and id assignments in the constructor and the comment about title stay where they are. Only the three name assignments move into the helper.

A test should pin down getMaskedDocument for lengths 5, 6 and 10, with the exact strings above. It should also check that isEmpty is true for "" and false for " ". A full-constructor request and a default request filled through setFio with the same parts should give equal getFio results, and getNumber should equal getDocument after setDocument.

@@ -39,9 +39,7 @@
     public PenaltiesRequest(String document, int type, String title, String lastName, String name, String patronymic, long id) {
         this.document = document;
         this.type = type;
-        this.name = name;
-        this.lastName = lastName;
-        this.patronymic = patronymic;
+        assignFio(lastName, name, patronymic);
         // The title argument is stored as given, and setTitle can change it
         // later.
         this.title = title;
@@ -69,22 +67,20 @@
     }
 
     public String getMaskedDocument() {
-        String target = document;
         // Numbers of six or more characters are split as 2, 2 and the rest, so "1234567890"
         // becomes "12 34 567890"; five or fewer characters stay as they are. The document must be
         // non-null here.
-        if (document.length() > 5) {
-            target = new StringBuilder(document.substring(0, 2) + " " + document.substring(2, 4) + " " + document.substring(4, document.length())).toString();
+        if (document.length() <= 5) {
+            return document;
         }
-        return target;
+        return document.substring(0, 2) + " " + document.substring(2, 4) + " " + document.substring(4);
     }
 
     /**
      * Returns the same value as getDocument.
      */
     public String getNumber() {
-
-        return document;
+        return getDocument();
     }
 
     public int getType() {
@@ -93,7 +89,7 @@
 
     public boolean isEmpty() {
         // Only an exact empty string counts as empty; a whitespace-only number does not.
-        return document.equals("");
+        return document.isEmpty();
     }
 
     public String getFio() {
@@ -114,6 +110,10 @@
     }
 
     public void setFio(String lastName, String name, String patronymic) {
+        assignFio(lastName, name, patronymic);
+    }
+
+    private void assignFio(String lastName, String name, String patronymic) {
         this.lastName = lastName;
         this.name = name;
         this.patronymic = patronymic;
